NetworkTrafficInfo keeps its totals as doubles, but when it crosses a Parcel each number is formatted into a display string and parsed back on the other side. That round trip is roundabout and probably loses precision. The request count in particular is fed to a size parser. Any parse failure is swallowed, leaving a half-filled object whose remaining counts read as 0. The parcelled copy should carry exactly the numbers the sender held, with the read side simply mirroring the write side. The five-argument constructor also repeats the full one's assignments and should reuse it.

Today writeToParcel does not write the object's state; it writes its presentation. It builds a six-element String array from Tag and from getUploadCount, getDownloadCount, getTotalCount and getTimecost, each of which returns DataSizeFormatter.format of the matching double. The sixth element comes from getRequestCount, which is RequestCount concatenated with an empty string. On the receiving side, createFromParcel makes a blank instance, reads the array back into a fresh String[6] and pushes every element through a setter. Each setter calls DataSizeFormatter.parse, including setRequestCount, so a plain count such as 3 travels as "3.0" and is read back by a parser meant for data sizes.

The weakness is that the fields are doubles, and Parcel can carry doubles directly, yet the class sends them through a text form built for display. A formatter that turns bytes into a readable size probably rounds to a few digits and attaches a unit. In that case format followed by parse is not the identity, and the receiving component sees slightly different totals than the sender held. Even if the formatter happens to be exact, the class still depends on format and parse staying perfect inverses forever, which nothing in these lines promises.

The error handling makes the outcome worse. All six setter calls share one try block with an empty catch. If the third string fails to parse, Tag and UploadCount are set, while DownloadCount, TotalCount, Timecost and RequestCount stay at 0. The half-built object is still returned. With RequestCount at 0, getPerDatacost and getPerDatacostTime then divide by zero and format Infinity or NaN. Nothing tells the receiver that anything went wrong.

What I want is for the parcel to carry the fields themselves. writeToParcel will write Tag with writeString and then UploadCount, DownloadCount, TotalCount, Timecost and RequestCount with writeDouble, in that order. A private constructor taking a Parcel will read them back with readString and readDouble in the same order. createFromParcel then shrinks to a single line that returns a new instance built from the source. The write side and the read side sit next to each other in meaning, and the fixed array size of 6 disappears together with the comment that had to keep it in step.

I considered keeping the string array and only making the conversion more careful, for instance by writing Double.toString of each field instead of the formatted value. That keeps the roundabout shape: the receiver would still parse six strings and still need some answer for malformed input. Writing doubles removes both the conversion and the failure path, so the empty catch has nothing left to guard and can go. I also considered building the object through the six-argument constructor from inside createFromParcel, passing six read calls as arguments. Java does evaluate arguments left to right, so it would work. But it hides the read order inside one long argument list. Explicit assignments in a dedicated constructor read in the same order as writeToParcel writes and are easier to check against it.

The setters stay as they are. They are public, other code may call them with display strings, and they are simply no longer part of the parcel path. For the same reason the DataSizeFormatter import remains, since the getters and setters still use it. The getters keep formatting exactly as before. Only how the numbers travel changes, not how they are shown.

The package-private no-argument constructor also stays. Its comment claims CREATOR uses it, which will no longer be true, so the comment should say what it really gives: an instance whose Tag is the empty string and whose counts are all 0. Other classes in the package may construct it directly, so I keep the constructor even though the parcel path stops needing it.

The five-argument constructor is the duplication the request mentions. It repeats five of the six assignments of the full constructor and relies on RequestCount keeping its default. It can become a call to this with 0 as the last argument. The result is the same, including the consequence its comment already describes: the per-request getters divide by zero and give Infinity, or NaN when the numerator is also 0. I keep that comment and only reword it to say that the constructor passes 0, since it now states the value explicitly instead of leaving the field alone. Callers that build objects with the six-argument form, as the statistics code does with its per-tag up, down, total, timecost and request counts, are untouched.

Take an example. The sender holds Tag "img", UploadCount 1536.7 and RequestCount 3. Under the present code the receiver gets whatever DataSizeFormatter.parse makes of DataSizeFormatter.format(1536.7). That equals 1536.7 only if the formatter keeps every digit, which a size formatter probably does not. RequestCount arrives as whatever parse makes of "3.0". Under the new code the receiver reads 1536.7 and 3.0 bit for bit, because writeDouble and readDouble carry the IEEE value unchanged.

A second example is the failure case. Suppose the formatted download string is one that parse rejects. Today the receiver gets UploadCount set and every later field at 0, and getPerDatacost formats a division by zero. With the new reading there is no parse step and no catch, so all six fields are restored. The only way to fail would be a Parcel that does not hold this layout at all, and that fault would now surface instead of being hidden.

Edge cases are few. A null Tag used to go into the array as a null element and come back as null through setTag. writeString and readString also round-trip null, so that stays the same. NaN and infinite field values, which the getters would format in some way, now pass through exactly. A zero RequestCount set by the five-argument constructor arrives as 0 and still gives the same Infinity or NaN in the per-request getters as on the sender's side.

The Parcel layout changes from one string array to a string followed by five doubles. That layout is read only by this class's own CREATOR, which changes with it. Parcels are not meant for persistent storage, so no saved data depends on the old layout. Both sides of any transfer run the same class. The observable difference for a caller is that unparcelled objects now hold the sender's exact numbers, and never a partially filled object with trailing zeros.

A test should parcel an instance with awkward values, such as 1536.7 for upload, a large total and 3 requests. It should then read it back from a Parcel reset to position 0 and compare the raw fields exactly, including RequestCount. A second case should cover the five-argument constructor, checking that RequestCount is 0 and that the per-request getters give the same strings before and after parcelling. A third should use a null Tag.

Finally, the class's header comment describes the old mechanism in detail: six strings written through the getters and read back through DataSizeFormatter.parse and the setters. I rewrite it to say that the getters and setters handle display strings, and that the parcel carries Tag and the five numbers as raw doubles in a fixed order, so that the comment and the code agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one tag's traffic totals as doubles and carries them between Android components as a
- * Parcelable. The getters turn each number into a string with DataSizeFormatter, and writeToParcel
- * writes those six strings. CREATOR reads them back in the same order and converts each one with
- * DataSizeFormatter.parse through the setters.
+ * Parcelable. The getters turn each number into a string with DataSizeFormatter for display, and
+ * the setters parse such strings back. writeToParcel writes Tag followed by the five numbers as
+ * raw doubles, and CREATOR reads them back in the same order, so a parcelled copy holds exactly
+ * the values of the original.
  */
 package com.zalvanex.net;
 
@@ -21,7 +22,7 @@
 
 
 	/**
-	 * Used by CREATOR, which fills the fields through the setters; Tag starts as the empty string.
+	 * Creates an empty instance: Tag is the empty string and every count is 0.
 	 */
 	NetworkTrafficInfo(){
 		
@@ -38,16 +39,24 @@
 	}
 	
 	/**
-	 * Leaves RequestCount at 0, so the per-request getters divide by zero, which in double
+	 * Passes 0 as RequestCount, so the per-request getters divide by zero, which in double
 	 * arithmetic gives Infinity, or NaN when the numerator is also 0.
 	 */
 	public NetworkTrafficInfo(String tag,double upload,double download,double total,double timecost){
-		Tag=tag;
-		
-		UploadCount = upload;
-		DownloadCount = download;
-		TotalCount = total;
-		Timecost = timecost;
+		this(tag,upload,download,total,timecost,0);
+	}
+	
+	/**
+	 * Used by CREATOR. Reads the fields in the order writeToParcel writes them: Tag, then upload,
+	 * download, total, timecost and request count as raw doubles.
+	 */
+	private NetworkTrafficInfo(Parcel source){
+		Tag = source.readString();
+		UploadCount = source.readDouble();
+		DownloadCount = source.readDouble();
+		TotalCount = source.readDouble();
+		Timecost = source.readDouble();
+		RequestCount = source.readDouble();
 	}
 	
 
@@ -123,34 +132,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeStringArray(new String[] { Tag,
-				getUploadCount(),
-				getDownloadCount(), 
-				getTotalCount(), 
-				getTimecost(), 
-				getRequestCount() });
+		dest.writeString(Tag);
+		dest.writeDouble(UploadCount);
+		dest.writeDouble(DownloadCount);
+		dest.writeDouble(TotalCount);
+		dest.writeDouble(Timecost);
+		dest.writeDouble(RequestCount);
 	}
 
 	public static final Parcelable.Creator<NetworkTrafficInfo> CREATOR = new Parcelable.Creator<NetworkTrafficInfo>() {
 		@Override
 		public NetworkTrafficInfo createFromParcel(Parcel source) {
-			NetworkTrafficInfo trafficInfo = new NetworkTrafficInfo();
-			// Sized to match the six strings writeToParcel writes.
-			String[] strs=new String[6];
-			source.readStringArray(strs);
-			// An exception from any setter ends the sequence silently: fields already set keep
-			// their values, the rest keep their defaults, and the object is still returned.
-			try{
-				trafficInfo.setTag(strs[0]);
-				trafficInfo.setUploadCount(strs[1]);
-				trafficInfo.setDownloadCount(strs[2]);
-				trafficInfo.setTotalCount(strs[3]);
-				trafficInfo.setTimecost(strs[4]);
-				trafficInfo.setRequestCount(strs[5]);
-			}catch(Exception e){
-				
-			}
-			return trafficInfo;
+			return new NetworkTrafficInfo(source);
 		}
 
 		@Override
